The theme's main screen handles its install and apply dialogs poorly across the activity lifecycle. Every time the activity is recreated, for example on rotation, the dialog comes back even if the user already answered or dismissed it. The dialog that was open is never closed when the activity goes away, so its window leaks. If the user leaves while the install prompt is open, installs SayHi and returns, the screen still says SayHi is missing. The dialogs should survive recreation only while they are still open, close with the activity, and match the current install state when the user comes back.

Today onCreate ignores savedInstanceState entirely. After ThemeInfoInstant.init it reads DATA and DATA4 from the launch intent. Then, outside an instant app, it always calls showApplyThemeDialog or showInstallDialog, depending on Instant.isSayHiInstalled. Both dialog methods keep the AlertDialog only in a local variable that the button lambdas capture. The activity has no reference to the dialog after the method returns, and nothing dismisses it in onDestroy.

This causes three problems. A configuration change destroys the activity while the old dialog is still attached to its window, so that window leaks. The new instance runs onCreate from the top and shows a fresh dialog whatever the user did before. Suppose the screen was not launched with DATA, the apply dialog appeared and the user tapped "no": the cancel listener only dismisses, because from_sayhi is false, and the user stays. One rotation later the same apply dialog is back. The third problem concerns the install prompt. It is only ever chosen in onCreate. If the user presses home, installs SayHi and comes back, onCreate does not run again, so the screen keeps saying SayHi is not installed.

The fix is for the activity to remember which dialog it is showing. I want one field for the dialog itself and one for its kind: none, install or apply. I'll store these as private int constants, because the kind also has to go into the saved-state Bundle under a private key. With these two fields the lifecycle callbacks have something to act on. onSaveInstanceState records the kind only if the dialog is still on screen, onDestroy dismisses it, and onResume can see that an install prompt is stale.

I considered a dismiss listener on the AlertDialog to reset the kind whenever the dialog closes. The builder is CustomAlertBuilderNew, and it probably installs listeners of its own. Overwriting them is a risk I can't judge from here. Checking isShowing() when the state is saved needs no listener. A dialog closed by "yes", "no", the back key or a touch outside reports false, so a stale kind is harmless. I'll put that check in a small isDialogShowing helper so every callback uses the same test.

Both show methods will first close whatever dialog is open, and after show() they will store the new dialog and its kind. This gives the rule that only one dialog is open at a time. That rule is what lets onResume replace the install prompt by simply calling showApplyThemeDialog. It also changes applyTheme in one way callers can notice: calling it while a dialog is open replaces that dialog instead of stacking a second one. I'll say so in its Javadoc. I'm keeping the rest of applyTheme's contract. It still skips the installed and instant-app checks and still reads from_sayhi and the package from the intent.

The same three intent lines appear in onCreate and in applyTheme, and now onResume and the restore path need them too. So I'll move them into two private helpers. One returns whether the intent has DATA, and only the presence of the extra counts, as before. The other returns DATA4, or null when there is no intent. Their results match the old inline code exactly, including a null intent giving false and null. The comment about DATA only counting by presence moves with the logic.

onCreate now branches on savedInstanceState. On a fresh start it behaves as before: outside an instant app it shows the apply dialog when SayHi is installed. Otherwise it calls Config.setTransitionAnimation(this, 0.55f) and then the install dialog. I'll put this pair in showDialogForInstallState so it is written once. On recreation it reads the saved kind and restores the dialog, with DIALOG_NONE as the default. The restore path does not check isInstantApp. The kind can only be non-none if something showed a dialog, which in an instant app means applyTheme did, and bringing that dialog back is right. All this still happens before setContentView, as the dialog calls did before, so the layout binding below is untouched.

Restoring the apply kind reopens the apply dialog directly without checking the install state again. If it re-checked, an apply dialog that applyTheme opened on purpose could turn into an install prompt on rotation. Restoring the install kind goes through showDialogForInstallState. If SayHi was installed while the activity was gone, the user gets the apply dialog instead of an out-of-date prompt.

In onResume I only handle the direction from install to apply. The condition is that the kind is install, the dialog is showing and Instant.isSayHiInstalled now returns true. I won't turn an apply dialog into an install prompt there, for the same reason as above: applyTheme deliberately shows the apply dialog without the installed check. onResume also runs straight after onCreate. At that point an install dialog only exists because SayHi is not installed, so the condition is false and nothing flickers. The "yes" path of the install dialog calls finish(), so returning from the store does not go through this code. Only leaving with home or the task switcher does.

onDestroy calls dismissCurrentDialog before super.onDestroy(). This dismisses only a dialog that is still showing, clears the reference and resets the kind. The install "yes" path calls finish() and then dialog.dismiss(). If onDestroy runs after that, the isShowing guard stops a second dismiss. For rotation the order matters: onSaveInstanceState runs before onDestroy, so the kind is saved while the dialog is still showing and only then is the dialog dismissed.

Take the first example again: launched without DATA, apply dialog, user taps "no", then rotates. Now isDialogShowing is false when the state is saved, so STATE_DIALOG holds DIALOG_NONE (0). restoreDialog returns without showing anything, where before the apply dialog came back. Second example: install dialog open, SayHi not installed, the user rotates. Before, the old window leaked and onCreate built a new prompt. Now onSaveInstanceState stores DIALOG_INSTALL (1), onDestroy closes the old dialog, and restoreDialog goes through showDialogForInstallState, which calls Config.setTransitionAnimation with 0.55f and shows the install dialog again.

The class header comment says onCreate reads the launch intent and always shows a dialog outside an instant app. That stops being true, so I'll rewrite it to describe the fresh-start rule, the restore rule, the dismissal and the swap in onResume. The applyTheme Javadoc says it reads the intent "the same way onCreate does", and onCreate no longer reads it, so that comment changes too. mVPHelper, the TAB constants, the abstract methods and ThemeHelper stay as they are. InstantFindFragment and the pager classes only use mVPHelper and the activity type, so they are not affected.

A test should cover these cases. Recreation with no open dialog shows nothing. Recreation with the install dialog open shows it again, or shows the apply dialog if SayHi is now reported installed. Recreation with an apply dialog opened via applyTheme reopens the apply dialog. Destroying the activity leaves no dialog showing. Resuming with the install dialog open swaps it once the installed check flips. Calling applyTheme twice leaves exactly one dialog.

@@ -1,8 +1,11 @@
 /*
  * Sets up a theme's main screen. onCreate first initialises ThemeInfoInstant with the package name
- * the subclass supplies, then reads the launch intent. Outside an instant app it shows one of two
- * dialogs: an apply-theme dialog when Instant.isSayHiInstalled reports true, or an install dialog
- * otherwise. It then inflates the layout, colours it through ThemeHelper and sets up the toolbar.
+ * the subclass supplies. On a fresh start outside an instant app it shows one of two dialogs: an
+ * apply-theme dialog when Instant.isSayHiInstalled reports true, or an install dialog otherwise.
+ * After recreation only the dialog that was still open is shown again. The open dialog is
+ * dismissed with the activity, and an install dialog is swapped for the apply dialog when the
+ * activity resumes and SayHi has been installed meanwhile. It then inflates the layout, colours it
+ * through ThemeHelper and sets up the toolbar.
  * ThemeHelper's static methods read the shared sTheme state inherited from ThemeInfoInstant and do
  * nothing when it is null.
  */
@@ -55,6 +58,19 @@
      */
     public InstantViewPagerHelper mVPHelper;
 
+    private static final String STATE_DIALOG = "state_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INSTALL = 1;
+    private static final int DIALOG_APPLY = 2;
+
+    /**
+     * The dialog this screen opened last, or null. Kept so it can be dismissed with the activity
+     * and restored after recreation; it may already be closed, see isDialogShowing.
+     */
+    private AlertDialog mDialog;
+    private int mDialogType = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,24 +78,14 @@
 
         // Called before the layout binding below, which takes its colours from theme state.
         ThemeInfoInstant.init(this, getThemePackageName());
-        final Intent intent = getIntent();
-        boolean from_sayhi = false;
-        String pkgFrom = null;
-        if (intent != null) {
-            // Only the presence of the DATA extra counts, not its value; pkgFrom stays null when
-            // DATA4 is absent.
-            from_sayhi = intent.hasExtra(INTENT_STR.DATA);
-            pkgFrom = intent.getStringExtra(INTENT_STR.DATA4);
-        }
-
-        // In an instant app no dialog is shown and the screen just loads.
-        if (!InstantApps.isInstantApp(this)) {
-            if (Instant.isSayHiInstalled(this)) {
-                showApplyThemeDialog(from_sayhi, pkgFrom);
-            } else {
-                Config.setTransitionAnimation(this, 0.55f);
-                showInstallDialog();
-            }
+
+        if (savedInstanceState != null) {
+            // After recreation, such as a rotation, only the dialog that was still open is shown
+            // again; a dialog the user already answered or dismissed does not come back.
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        } else if (!InstantApps.isInstantApp(this)) {
+            // In an instant app no dialog is shown and the screen just loads.
+            showDialogForInstallState();
         }
 
         UtilInstant.setStatusBarTranslucent(this);
@@ -100,11 +106,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can leave while the install dialog is open, install SayHi and come back; the
+        // install prompt is then out of date, so it is replaced by the apply dialog.
+        if (mDialogType == DIALOG_INSTALL && isDialogShowing() && Instant.isSayHiInstalled(this)) {
+            showApplyThemeDialog(isLaunchedFromSayHi(), getLaunchPackage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered.
+        outState.putInt(STATE_DIALOG, isDialogShowing() ? mDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; it is shown
+        // again from the saved state if the activity is recreated.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
 
     private void showInstallDialog() {
+        // Only one dialog is open at a time.
+        dismissCurrentDialog();
         // The resource must be a layer-list drawable, or this cast throws.
         LayerDrawable topIcon = (LayerDrawable) getResources().getDrawable(R.drawable.icon_dialog_top);
         CustomAlertBuilderNew builder = new CustomAlertBuilderNew(this, CustomAlertBuilderNew.ANIM_TYPE_NONE)
@@ -114,6 +147,8 @@
         final AlertDialog dialog = builder
                 .setMessage(R.string.sayhi_not_installed)
                 .show();
+        mDialog = dialog;
+        mDialogType = DIALOG_INSTALL;
 
         // The listeners are attached after show(), and the action button is looked up below only
         // once the dialog exists, so this order must be kept.
@@ -136,6 +171,8 @@
     }
 
     private void showApplyThemeDialog(final boolean from_sayhi, final String pkg) {
+        // Only one dialog is open at a time; an open install dialog is replaced by this one.
+        dismissCurrentDialog();
 
         Drawable topIcon = getResources().getDrawable(R.drawable.icon_dialog_top);
         CustomAlertBuilderNew builder = new CustomAlertBuilderNew(this, CustomAlertBuilderNew.ANIM_TYPE_NONE)
@@ -145,6 +182,8 @@
         final AlertDialog dialog = builder
                 .setMessage(R.string.change_skin_details)
                 .show();
+        mDialog = dialog;
+        mDialogType = DIALOG_APPLY;
 
         builder.setOnActionListener(R.string.yes, view -> {
             // The same intent, holding this package name under DATA, is both broadcast and
@@ -190,21 +229,68 @@
     }
 
     /**
-     * Reads the intent the same way onCreate does and reopens the apply dialog, without the
-     * installed or instant-app checks.
+     * Reads the launch intent and reopens the apply dialog, without the installed or instant-app
+     * checks. A dialog that is already open is closed first, so repeated calls leave one dialog.
      */
     public void applyTheme() {
 
+        showApplyThemeDialog(isLaunchedFromSayHi(), getLaunchPackage());
+
+    }
+
+    /**
+     * Shows the apply dialog when SayHi is installed and the install dialog otherwise.
+     */
+    private void showDialogForInstallState() {
+        if (Instant.isSayHiInstalled(this)) {
+            showApplyThemeDialog(isLaunchedFromSayHi(), getLaunchPackage());
+        } else {
+            Config.setTransitionAnimation(this, 0.55f);
+            showInstallDialog();
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. An apply dialog comes back as it
+     * was, since applyTheme may have opened it on purpose; an install dialog is chosen again from
+     * the current install state, because SayHi may have been installed meanwhile.
+     */
+    private void restoreDialog(int type) {
+        if (type == DIALOG_APPLY) {
+            showApplyThemeDialog(isLaunchedFromSayHi(), getLaunchPackage());
+        } else if (type == DIALOG_INSTALL) {
+            showDialogForInstallState();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void dismissCurrentDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        mDialogType = DIALOG_NONE;
+    }
+
+    /**
+     * Only the presence of the DATA extra counts, not its value.
+     */
+    private boolean isLaunchedFromSayHi() {
         final Intent intent = getIntent();
-        boolean from_sayhi = false;
-        String pkgFrom = null;
-        if (intent != null) {
-            from_sayhi = intent.hasExtra(INTENT_STR.DATA);
-            pkgFrom = intent.getStringExtra(INTENT_STR.DATA4);
-        }
-
-        showApplyThemeDialog(from_sayhi, pkgFrom);
-
+        return intent != null && intent.hasExtra(INTENT_STR.DATA);
+    }
+
+    /**
+     * Returns the DATA4 extra, or null when there is no intent or the extra is absent.
+     */
+    private String getLaunchPackage() {
+        final Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(INTENT_STR.DATA4);
     }
 
     /**
